The comment list arrives page by page and items can be picked, but a loaded result only holds the one page it was read from. When comments are posted or deleted between two loads, pages overlap and a comment can show up twice. Reloading also brings every item back unpicked, so the user's selection is lost.

A result should be able to take on a further page without repeating comments, carry picks over from an earlier load, return or drop the picked items, and pick or clear all of them. Existing getters, setters and JSON keys must keep working unchanged.

The response class is a plain holder at present. Result has a getter and a setter for the article list, and each ArticleListItem has a picked flag that starts as false. That flag is the only trace of selection, and it lives on individual item objects. Nothing at the Result level knows that a second page belongs behind the first, or that an item in a fresh response is the same comment as one the user has already marked.

The need comes from how the data is used. I know that the presenter takes the article list and the page info out of each response, that the activity keeps its own list of items, and that the adapter gathers the selected ones. So pages are probably joined by simply adding one list to another, which still has to be checked in the activity. Joining that way has no protection against overlap, because the item class offers no notion of two items being the same comment.

Take a concrete case. A loaded result holds comments c1 and c2 of article a7, with c1 picked. Someone posts a new comment, everything shifts by one, and the next page comes back with c2 and c3. Plain list joining gives c1, c2, c2, c3. With appendPage the second c2 is recognised and skipped, so the list is c1, c2, c3, and c1 is still picked because the object that carries its flag is still the one in the list.

The reload case is the other half. Suppose the same first page is fetched again and now reads c0, c1, c2. Assuming the response has no picked key, Gson leaves the flag at its Java default, so all three items are false and the mark on c1 is gone. Calling restorePicks on the new result with the old one as its argument finds c1 in both, sees that it was picked, and sets it to true again, while c0 and c2 stay false.

I put these operations on Result and not on the item or the outer class, because Result is where the list and its page info sit together. An item cannot know its neighbours, and the outer wrapper would only forward to its result. Joining pages also has to move the page info forward along with the items, otherwise the joined list would be described by the paging data of the first page. Having both fields in one class makes that a single step.

Identity needs some care. I compare the article id and the comment id together, because I do not know whether comment ids are unique across articles or only within one. Comparing both is right in either case. If either id is missing on the item being compared, isSameComment answers false. The worst outcome is then a repeated row, which is better than silently dropping a comment that merely lacks an id. Neither id has a setter, so a filled item keeps its identity for as long as it lives.

I considered defining equality on the item instead and relying on the list's own contains. That would change what every existing lookup on such lists does, including any in the adapter or activity, and callers must keep getting what they get today. A separately named comparison affects only the code that asks for it. I also thought about a set of keys for faster lookup, but a joined string key invites ambiguity between the two ids, and a linear search over the comments one person has loaded is cheap enough.

When a comment appears in both pages, the one already held wins. Its text or avatar might be slightly older than the repeated copy, but it carries the user's pick, and swapping the object would also pull it out from under whatever row is showing it. Because the check runs against the list being built, a comment that appears twice inside the new page is also added only once.

The article list is null when its key is absent, as Gson leaves it. The new methods treat that as an empty list through one private helper, so a page without articles can be appended or searched. I leave getArticleList alone, so it still returns null for such a response until somebody joins a page or removes picks. After either of those the field holds a real list, possibly an empty one.

Both appendPage and removePicked build a new list and assign it, and do not alter the list in place. The setter accepts any list, including one that cannot be changed, so mutating it would be a risk. The getter also hands out the very list that is held, and changing it while an adapter is bound to it could surprise the screen. The price is that a caller must fetch the list again afterwards, and I want that stated in a comment on the field.

Appending takes over the paging and the status info of the added page without inspecting them. The presenter already compares the status code with 100 before it goes on, so judging a response stays its job, and I do not want a second copy of that rule here. The comment on appendPage says that it is meant for a page that loaded successfully. A failed page would otherwise replace good paging data with whatever the failure carried.

For the selection itself, getPickedItems returns the marked items in list order as a fresh list, and setAllPicked marks or clears everything. removePicked is for the moment after a deletion has gone through, when the rows should disappear without a reload. It does not touch the page info, because any totals in there come from the server and I should not guess at adjusting them. All of this reads and writes the existing flag through its present accessors, so code that toggles one item and code that works on all of them see the same state.

Nothing changes for present callers. No field is added, renamed or given another annotation, so what Gson reads and writes stays as it is, and methods play no part in its mapping. The existing accessors keep their signatures. The adapter and the activity can go on with their own lists and move over to the new operations whenever that suits them. The only new import is ArrayList.

Tests should parse small JSON strings, since the ids can only be filled that way. They should pin down the overlap case with the order c1, c2, c3 and the pick on c1 kept, and the page info being that of the second page. The restore case should leave an unknown comment unpicked and should not clear a pick that is already set on the new result. Two comments with equal comment ids but different article ids must both survive, as must two items without ids. A result with no article list should return an empty list of picks, and removing picks should keep the remaining order.

@@ -5,10 +5,13 @@
  * author's nick name and avatar, a creation time and image entries. Fields without an annotation,
  * such as title, content, avatar and picked, are matched by their own names. The picked flag is a
  * plain boolean that stays false until setPicked changes it, so it can mark items per row.
+ * A Result can also take on a further page, carry picks over from an earlier load, and return,
+ * set or remove the picked items as a whole.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCommentListResponse {
@@ -32,6 +35,10 @@
         private StatusInfo statusInfo;
         @SerializedName("page_info")
         private PageInfo pageInfo;
+        /**
+         * Stays null when the key is absent. appendPage and removePicked put a new list here and
+         * leave the old one as it was, so call getArticleList again after them.
+         */
         @SerializedName("article_list")
         private List<ArticleListItem> articleList;
 
@@ -57,6 +64,83 @@
 
         public void setArticleList(List<ArticleListItem> articleList) {
             this.articleList = articleList;
+        }
+
+        /**
+         * Adds the items of a further, successfully loaded page behind the ones held here and
+         * takes over its paging and status info. A comment that is already held is skipped, so
+         * the held item and its picked flag survive.
+         */
+        public void appendPage(Result next) {
+            List<ArticleListItem> joined = new ArrayList<>(itemsOrEmpty());
+            for (ArticleListItem item : next.itemsOrEmpty()) {
+                if (findSameComment(joined, item) == null) {
+                    joined.add(item);
+                }
+            }
+            articleList = joined;
+            pageInfo = next.pageInfo;
+            statusInfo = next.statusInfo;
+        }
+
+        /**
+         * Picks every item here whose comment was picked in an earlier load. Picks that are
+         * already set here are kept.
+         */
+        public void restorePicks(Result previous) {
+            List<ArticleListItem> known = previous.itemsOrEmpty();
+            for (ArticleListItem item : itemsOrEmpty()) {
+                ArticleListItem earlier = findSameComment(known, item);
+                if (earlier != null && earlier.isPicked()) {
+                    item.setPicked(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the picked items in list order, as a new list that is empty if there are none.
+         */
+        public List<ArticleListItem> getPickedItems() {
+            List<ArticleListItem> pickedItems = new ArrayList<>();
+            for (ArticleListItem item : itemsOrEmpty()) {
+                if (item.isPicked()) {
+                    pickedItems.add(item);
+                }
+            }
+            return pickedItems;
+        }
+
+        public void setAllPicked(boolean picked) {
+            for (ArticleListItem item : itemsOrEmpty()) {
+                item.setPicked(picked);
+            }
+        }
+
+        /**
+         * Drops the picked items, for use once they have been deleted on the server. The paging
+         * info is left as the server sent it.
+         */
+        public void removePicked() {
+            List<ArticleListItem> remaining = new ArrayList<>();
+            for (ArticleListItem item : itemsOrEmpty()) {
+                if (!item.isPicked()) {
+                    remaining.add(item);
+                }
+            }
+            articleList = remaining;
+        }
+
+        private List<ArticleListItem> itemsOrEmpty() {
+            return articleList == null ? new ArrayList<ArticleListItem>() : articleList;
+        }
+
+        private static ArticleListItem findSameComment(List<ArticleListItem> items, ArticleListItem wanted) {
+            for (ArticleListItem item : items) {
+                if (wanted.isSameComment(item)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ArticleListItem {
@@ -83,7 +167,7 @@
             /**
              * There is no annotation, so Gson reads a key named picked if one is present.
              * Otherwise the field keeps the Java default of false, and setPicked lets code toggle
-             * it for each item.
+             * it for each item. The methods of Result that deal with picks use this same flag.
              */
             private boolean picked;
 
@@ -95,6 +179,17 @@
                 return commentId;
             }
 
+            /**
+             * Tells whether both items stand for one comment, going by article id and comment id
+             * together. An item that lacks either id is never the same as another.
+             */
+            public boolean isSameComment(ArticleListItem other) {
+                if (articleId == null || commentId == null) {
+                    return false;
+                }
+                return articleId.equals(other.articleId) && commentId.equals(other.commentId);
+            }
+
             public String getTitle() {
                 return title;
             }
